When the main screen is recreated, for example after a rotation, it always falls back to login if nobody is logged in, even if the user was on the signup screen. Someone halfway through signing up is sent back to login and has to tap through to signup again. The screen should come back to signup after recreation when that is where the user was. Logged-in users should still land on recording, and everyone else should still land on login. Back and Up on the restored signup screen should behave as they do now.

Right now onCreate picks the first fragment from the stored session alone. If UserSession.isLoggedIn is true it calls showRecording, and otherwise it calls showLogin. The savedInstanceState bundle is handed to super.onCreate and then ignored. The three flags loginShown, signupShown and recordingShown are plain instance fields. A recreated activity starts with all three false, and whichever show method onCreate calls sets them.

The cause is that nothing records which screen was up when the activity went away. Recording and login can be worked out again from the session, so losing them costs nothing. Signup is the one screen that cannot be told apart from login after recreation, because in both cases the user is logged out.

Take a user on signup who is not logged in and rotates the device. Today onCreate runs with a non-null bundle, isLoggedIn returns false, and showLogin(null, null) replaces the container with a fresh LoginFragment. Up is disabled and loginShown becomes true, so the user is back on login. With the new lines, the bundle carries the saved signup flag as true. The session check still fails, so the new branch calls showSignup. That enables Up and sets signupShown, and a back press or Up then returns to login through the existing handlers. For a logged-in user on recording who rotates, the saved flag is false and isLoggedIn is true, so recording is shown before and after the change.

The fix is to save signupShown in onSaveInstanceState under a private key and read it back in onCreate. I save only that one flag, not all three. Recording and login already follow from the session, and restoring a stale recording flag would be wrong if the session had ended in the meantime. The session check stays first in onCreate, so a logged-in user always gets recording whatever the bundle says. Signup only comes back when the bundle says it was shown and the user is still logged out. Anything else, including a bundle without the key, falls through to showLogin exactly as today, because getBoolean defaults to false.

I also considered inspecting the fragment manager for a restored SignupFragment instead of keeping a flag. The activity already treats the three booleans as the source of truth for back and Up, though. Reading the flag keeps restoration in the same terms as the rest of the code, and it keeps the flags consistent because showSignup sets them itself.

There are some edge cases. The saved flag has to describe the screen, not a pending transition, and it does, because every show method sets the flags immediately alongside its commit. logout ends in showLogin, which clears signupShown, so a later save records false. showSignup uses commit rather than commitAllowingStateLoss. Calling it from onCreate is safe because the state has not been saved at that point. As today, onCreate replaces whatever fragment the manager restored with a fresh instance, so text already typed into the signup fields probably does not survive. Keeping that would need the fragment's own state handling and is a separate matter. The tutorial check runs before the branch and is untouched.

The comment above the session branch becomes incomplete, so I rewrite it to cover the signup case. I also document the new key next to the flags it mirrors. No public method changes. checkConnection, showLogin, showSignup, logout and the toolbar forwarding keep their signatures. The existing test's onBackPressed and home-item calls start from a fresh activity with no bundle, so they behave as before.

A test should create the activity, call showSignup, and recreate it, for instance through the Robolectric controller's save and restore. It should then assert that the container holds a SignupFragment and that pressing back shows login. A second case should save a bundle with a logged-in session and check that recording wins. A third should recreate from login and confirm login again.

@@ -53,6 +53,11 @@
     private boolean loginShown;
     private boolean signupShown;
     private boolean recordingShown;
+    /**
+     * Bundle key under which onSaveInstanceState stores signupShown, so that a recreated activity
+     * returns to the signup screen instead of login when nobody is logged in.
+     */
+    private final static String STATE_SIGNUP_SHOWN = "signup_shown";
     private CustomToolbar toolbar;
     private FrameLayout container;
     /**
@@ -117,13 +122,26 @@
         }
 
         user = UserSession.getCurrentUser(this);
-        // A stored session skips straight to recording; otherwise login starts through the
-        // no-argument overload, with null email and password.
+        // A stored session skips straight to recording. Otherwise a recreated activity that was
+        // on signup, such as after a rotation, goes back to signup; every other case starts login
+        // through the no-argument overload, with null email and password.
+        boolean restoreSignup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNUP_SHOWN, false);
         if (UserSession.isLoggedIn(this)) {
             showRecording();
+        } else if (restoreSignup) {
+            showSignup();
         } else {
             showLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only signup needs saving: recording and login are picked again from the session, which
+        // also keeps a stale recording flag from outliving a session that has ended.
+        outState.putBoolean(STATE_SIGNUP_SHOWN, signupShown);
     }
 
     @Override
